Code that reads a dataset's status must compare the DR status and space status against exact string literals copied from the documentation, such as "failed_over" or "Unknown Storage Entity(s)". A typo or a case slip compiles fine and quietly never matches. An absent status also has to be checked for null first. The class should offer the documented DR and space status values by name, plus a few ready-made checks for the common questions. Those questions are whether the dataset is failed over, whether a failover or failback is under way, whether space is OK and whether a space threshold is exceeded. Existing getters, setters and the serialized form must stay as they are.

Both drStatus and spaceStatus are stored as plain Strings. The javadoc on each setter lists the values the server can send. setDrStatus carries a comment telling callers to compare with equals() and not ==. getDrStatus carries one telling them to check for null first. setSpaceStatus warns that values contain spaces and parentheses and must match exactly, including case. So the class already knows the precise vocabulary but gives the caller nothing to compare against. Every caller retypes "in_failover" or "Warning Thresholds Exceeded" by hand, and a mistake there is a comparison that silently stays false.

The gap is in this class's own job. It is the typed view of the dataset-status element. Something that holds the parsed status is a natural place to name the documented values and answer the obvious questions about them.

I will add public static final String constants for the six dr-status values: normal, in_failover, failed_over, pending, failing_back and in_test_failover. I will also add constants for the six space-status values: Unknown Storage Entity(s), Insufficient Usable Space, Danger Thresholds Exceeded, Warning Thresholds Exceeded, Insufficient Storage Space and OK. Each group sits just before the javadoc that documents it, so the names stay next to their meanings. On top of those I will add four small predicates. isFailedOver is true for failed_over. isDrTransitionInProgress is true for in_failover or failing_back. isSpaceStatusOk is true for OK. hasSpaceThresholdExceeded is true for the danger or warning threshold values. Each is written as CONSTANT.equals(field), which returns false for a null field without a separate null check, and that is the point.

I considered turning drStatus and spaceStatus into enums. That would change the setter and getter signatures. DatasetInfo and the ZAPI binding, through the @Element and @Type annotations on the setters, probably rely on String there. It would also break the documented promise that any value is accepted, including ones outside the listed set. Constants plus predicates leave the stored String, the accessors and the annotations exactly as they are. Static fields are not part of Java serialization, and serialVersionUID is fixed, so saved instances stay compatible.

The predicates need some judgement at the edges. pending means failover or failback operations did not complete. That is a stalled state, not an active one, so isDrTransitionInProgress leaves it out, and the javadoc says so. in_test_failover is a test state, not a real failover, so isFailedOver does not count it either. Insufficient Storage Space is described as the result of a space check rather than a threshold breach, so hasSpaceThresholdExceeded covers only the danger and warning values. Unknown values, such as something the server adds later, make every predicate false.

On naming, the binding is probably driven by the annotated setters. The new is-methods have no setter and no @Element annotation, so they probably are not treated as elements. That still has to be checked against the serializer. The existing comments in setDrStatus, getDrStatus and setSpaceStatus will point callers at the constants, so the advice stays accurate.

Some examples. Today, with drStatus set to "failed_over", a caller writing "failed-over".equals(status.getDrStatus()) gets false with no warning. With the new lines, status.isFailedOver() gives true. With drStatus null, isFailedOver() gives false and getDrStatus() still gives null. With spaceStatus "ok" in lower case, isSpaceStatusOk() gives false, matching the rule that case matters. With "Warning Thresholds Exceeded", hasSpaceThresholdExceeded() gives true and isSpaceStatusOk() gives false.

A test should check that each constant equals the string in the javadoc character for character, especially "Unknown Storage Entity(s)". It should check that every predicate returns false when its field is null. It should check that pending and in_test_failover satisfy neither DR predicate, and that setting a value through the existing setters and reading it back through the getters is unchanged.

@@ -111,6 +111,14 @@
         return this;
     }
 
+    /** Documented dr-status values, for comparing against {@link #getDrStatus()}. */
+    public static final String DR_STATUS_NORMAL = "normal";
+    public static final String DR_STATUS_IN_FAILOVER = "in_failover";
+    public static final String DR_STATUS_FAILED_OVER = "failed_over";
+    public static final String DR_STATUS_PENDING = "pending";
+    public static final String DR_STATUS_FAILING_BACK = "failing_back";
+    public static final String DR_STATUS_IN_TEST_FAILOVER = "in_test_failover";
+
     /**
      * Dr status of the dataset.
      *
@@ -158,16 +166,32 @@
     @Optional
     public void setDrStatus(String drStatus) {
         // Kept as a plain String, so any value is accepted, including ones outside the listed set.
-        // Compare it with equals(), not ==.
+        // Compare it with equals(), not ==, or use the DR_STATUS_ constants and the helpers below.
         this.drStatus = drStatus;
     }
 
     /**
      * Returns null when the element is absent. Check for null before comparing against the listed
-     * values.
+     * values, or call equals() on a DR_STATUS_ constant, which handles null.
      */
     public String getDrStatus() {
         return drStatus;
+    }
+
+    /**
+     * True when dr-status is failed_over. An absent status, in_test_failover or any other value
+     * gives false.
+     */
+    public boolean isFailedOver() {
+        return DR_STATUS_FAILED_OVER.equals(drStatus);
+    }
+
+    /**
+     * True while a failover or failback is under way, that is in_failover or failing_back. A pending
+     * status is not counted, since it means those operations stopped without completing.
+     */
+    public boolean isDrTransitionInProgress() {
+        return DR_STATUS_IN_FAILOVER.equals(drStatus) || DR_STATUS_FAILING_BACK.equals(drStatus);
     }
 
     public DatasetStatus withDrStatus(String drStatus) {
@@ -279,6 +303,14 @@
         return this;
     }
 
+    /** Documented space-status values, for comparing against {@link #getSpaceStatus()}. */
+    public static final String SPACE_STATUS_UNKNOWN_STORAGE_ENTITIES = "Unknown Storage Entity(s)";
+    public static final String SPACE_STATUS_INSUFFICIENT_USABLE_SPACE = "Insufficient Usable Space";
+    public static final String SPACE_STATUS_DANGER_THRESHOLDS_EXCEEDED = "Danger Thresholds Exceeded";
+    public static final String SPACE_STATUS_WARNING_THRESHOLDS_EXCEEDED = "Warning Thresholds Exceeded";
+    public static final String SPACE_STATUS_INSUFFICIENT_STORAGE_SPACE = "Insufficient Storage Space";
+    public static final String SPACE_STATUS_OK = "OK";
+
     /**
      * The space status of the dataset.
      *
@@ -336,7 +368,8 @@
     @Optional
     public void setSpaceStatus(String spaceStatus) {
         // Several listed values contain spaces and parentheses, such as Unknown Storage Entity(s).
-        // Match the whole string exactly, including spaces and case.
+        // Match the whole string exactly, including spaces and case. The SPACE_STATUS_ constants
+        // hold the listed values.
         this.spaceStatus = spaceStatus;
     }
 
@@ -344,6 +377,22 @@
         return spaceStatus;
     }
 
+    /**
+     * True only when space-status is exactly OK. An absent status or any other value gives false,
+     * so a missing report is not taken for healthy space.
+     */
+    public boolean isSpaceStatusOk() {
+        return SPACE_STATUS_OK.equals(spaceStatus);
+    }
+
+    /**
+     * True when space-status reports that danger or warning thresholds are exceeded.
+     */
+    public boolean hasSpaceThresholdExceeded() {
+        return SPACE_STATUS_DANGER_THRESHOLDS_EXCEEDED.equals(spaceStatus)
+                || SPACE_STATUS_WARNING_THRESHOLDS_EXCEEDED.equals(spaceStatus);
+    }
+
     public DatasetStatus withSpaceStatus(String spaceStatus) {
         this.spaceStatus = spaceStatus;
         return this;
